The consent dialog sizes itself from the screen dimensions read once, when it is constructed. If the device rotates before the dialog is first shown, or between a dismiss and a later show of the same instance, the dialog and its scrolling text area keep the old orientation's sizes. In landscape the text area can end up taller than the screen. Every show should size the dialog for the current screen.

Right now the constructor reads `screenWidth` and `screenHeight` from the Activity's display, and nothing reads them again. `onCreate` uses them to size `lay`: half the width in landscape, full width in portrait. `initView` uses them for the scroll area: half width by a fifth of the height in landscape, four fifths by half in portrait. `onCreate` runs only once per dialog instance. `show()` after the first show only calls `super.show()` and `refreshView()`, so neither layout is ever recomputed.

Two cases go wrong. The first is a dialog constructed in one orientation and first shown in the other. The second is an instance shown again after a rotation, which is what happens when the host Activity survives configuration changes itself. Take construction at 1080x2400 and a show at 2400x1080. Today the dialog is 1080 px wide, the full stale width, and the scroll area is 864x1200. That is taller than the 1080 px screen, which can push the buttons out of reach, and the buttons are the only way to close this non-cancelable dialog. With fresh sizes the dialog is 1200 px wide and the scroll area is 1200x216.

I move the size read into its own method and call it from the constructor and again at the start of `show()`, before `super.show()`. That way a first show, which runs `onCreate` inside `super.show()`, already sees current values. Both layout computations move into a single method that sets the params on `lay` and on the scroll area. I keep the exact formulas, including the `*1/2`, `*1/5` and `*4/5` arithmetic, so sizes for a given screen do not change. `initView` now only looks up the scroll area and keeps it in a field. `onCreate` applies the layout right after `initView()`. `show()` applies it again after `super.show()`, because on later shows `onCreate` does not run.

One option is to handle configuration changes in the dialog itself. I don't take it: the Activity decides whether it is recreated, and re-measuring on show covers both the stale first show and the reused instance without any new hook. Setting the params on `lay` after `setContentView` is what the code already does, so re-applying it on a live window is just a relayout. On the first show the layout is applied twice with identical values, which is harmless. The constructor still casts the context to Activity, so a non-Activity context still throws at the same point. The constructor and `show()` comments that describe the single read have to be corrected.

A test should construct the dialog under one display size and show it under another, then check that the scroll area's params match the second size. A second test should show, dismiss, rotate and show the same instance again, and check that both the dialog width and the scroll area follow the new orientation.

@@ -62,17 +62,25 @@
 
 
     /**
-     * context must be an Activity, or the cast throws. Screen size is read once here, so a later
-     * rotation is not reflected.
+     * context must be an Activity, or the cast throws. Screen size is read here and again on
+     * every show, so a rotation before or between shows resizes the dialog.
      */
     public LogoAgreementDialog(Context context) {
         super(context);
         actContext = context;
-        screenWidth= ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight= ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current display size of the owning Activity.
+     */
+    private void readScreenSize() {
+        screenWidth= ((Activity)actContext).getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight= ((Activity)actContext).getWindowManager().getDefaultDisplay().getHeight();
     }
 
     View lay;
+    private FrameLayout scrollTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +89,12 @@
         lay = getAssetsLayout("res/layout/common_dialog_layout_sdk_1.xml");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(lay);
-        FrameLayout.LayoutParams vlp;
-        // Landscape uses half the width: 2400x1080 gives 1200 px. Portrait uses the full width.
-        if(screenWidth>screenHeight)
-            vlp  =  new FrameLayout.LayoutParams(screenWidth*1/2, FrameLayout.LayoutParams.WRAP_CONTENT);
-        else
-            vlp = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        vlp.gravity = Gravity.CENTER;
-        lay.setLayoutParams(vlp);
         // Together with setCancelable(false) below, only the two buttons can close the dialog.
         setCanceledOnTouchOutside(false);
-        // initView must run first, because refreshView and initEvent use the views it looks up.
+        // initView must run first, because applyScreenLayout, refreshView and initEvent use the
+        // views it looks up.
         initView();
+        applyScreenLayout();
         refreshView();
         initEvent();
         setCancelable(false);
@@ -252,13 +253,38 @@
     }
 
     /**
-     * On first show, this runs after onCreate's own refresh. Later shows apply setters called in
-     * between.
+     * Re-reads the screen size before showing and re-applies the sizes afterwards, so a rotation
+     * since construction or the last show is reflected. On first show, this runs after onCreate's
+     * own layout and refresh. Later shows also apply setters called in between.
      */
     @Override
     public void show() {
+        readScreenSize();
         super.show();
+        applyScreenLayout();
         refreshView();
+    }
+
+    /**
+     * Landscape uses half the width: 2400x1080 gives a 1200 px dialog and a 1200x216 scroll area.
+     * Portrait uses the full width, and 1080x2400 gives an 864x1200 scroll area.
+     */
+    private void applyScreenLayout() {
+        FrameLayout.LayoutParams vlp;
+        if(screenWidth>screenHeight)
+            vlp  =  new FrameLayout.LayoutParams(screenWidth*1/2, FrameLayout.LayoutParams.WRAP_CONTENT);
+        else
+            vlp = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        vlp.gravity = Gravity.CENTER;
+        lay.setLayoutParams(vlp);
+
+        FrameLayout.LayoutParams svlp;
+        if(screenWidth>screenHeight)
+            svlp = new FrameLayout.LayoutParams(screenWidth/2, screenHeight*1/5);
+        else
+            svlp = new FrameLayout.LayoutParams(screenWidth*4/5, screenHeight*1/2);
+        svlp.gravity = Gravity.CENTER;
+        scrollTextView.setLayoutParams(svlp);
     }
 
 
@@ -271,15 +297,8 @@
         columnLineView =  getViewByTag(lay, "column_line_sdk");
         agreeText =   (TextView)getViewByTag(lay, "agree_text");
         chkagree = (CheckBox) getViewByTag(lay,"agree_CheckBox");
-        FrameLayout scrollTextView  = (FrameLayout) getViewByTag(lay,"scrollTextView_sdk");
-        FrameLayout.LayoutParams vlp;
-        // Landscape scroll area: 2400x1080 gives 1200x216. Portrait: 1080x2400 gives 864x1200.
-        if(screenWidth>screenHeight)
-            vlp = new FrameLayout.LayoutParams(screenWidth/2, screenHeight*1/5);
-        else
-            vlp = new FrameLayout.LayoutParams(screenWidth*4/5, screenHeight*1/2);
-        vlp.gravity = Gravity.CENTER;
-        scrollTextView.setLayoutParams(vlp);
+        // Sized by applyScreenLayout, on create and on every show.
+        scrollTextView  = (FrameLayout) getViewByTag(lay,"scrollTextView_sdk");
         ImageView LogoTitle = (ImageView) getViewByTag(lay, "title_image");
          // bac is null if the asset cannot be opened or decoded.
          Bitmap bac = getImageFromAssetsFile(actContext, "logo_title.png");
